The SMS code tests for the register, reset password and bind phone screens only try a made-up code against the number that asked for one. Nothing covers a real code submitted with a different number, which is what happens when someone changes the phone field after the code has gone out. Each of the three screens needs a case showing that this is refused, that neither number nor account changes because of it, and that the same code still works once the right number is back. The existing wrong-code checks must stay.

The register and bind phone rules tests each end their SMS part the same way: they take the code the server last sent to `phone`, pass it through `wrong`, type the result, tap `reg_btn` and wait for the `BAD_CODE` toast. That proves a code nobody was sent is turned away. It says nothing about a code that was really sent, but to somebody else's number.

The gap matters because the phone and the code sit in two separate fields, and the phone field can still be edited after the code is requested. If the app or the server ever checked the code only against the set of issued codes, and not against the number in the form, these tests would still pass. Owning the number is the whole point of the SMS step on a sign-up, a password reset or a binding, so this belongs among the account jobs these tests drive.

Here is a concrete input. Say the test draws 13900000042 and the server sends it 482913. Under the present lines the register test submits 13900000042 with a code other than 482913, for example 000000, and the refusal is expected. A check that merely asked whether the code had been issued to anyone would refuse 000000 as well, so the present test cannot tell the two apart. Under the new lines the screen submits, say, 13900000077 with 482913 and must still show `BAD_CODE`. A check that ignored the number would let that sign-up through, the refusal would never appear, and the test would fail.

I want each case to have a second half. After the refusal, the right number goes back in the field, the same code is submitted again and must succeed. Without that, the first half could pass for the wrong reason, such as a code misread from the store or a form that refuses everything. With 482913 refused for 13900000077 and then accepted for 13900000042, the only thing that differs between the two submissions is the number. It also matches what a person does after noticing the slip.

The second half assumes that a failed attempt under one number does not use up the code held for the other. The store hands out codes by phone through `S.lastSmsCode(phone)`, so that is probably how the server checks them too, but I still have to confirm it by running the cases. If it turns out otherwise, that is a finding about the product to look at, and no reason to drop the assertion.

Register is the simplest case. Both numbers come from `phone()`, so neither should have an account. After the refusal I check that the screen is still open and that `S.byAccount` finds nothing for either number, which extends what `registerRules` already checks for its single number. Then the right pair gives `注册成功` and the screen finishes.

Reset needs more care over the second number. An unknown number would probably be refused for being unregistered, which would hide the thing I want to see. So both numbers come from `register()`, and the only fault left is that the code belongs to the other one. The closing step logs in to the second account with `PWD`, which shows its password was left alone, in the same way `resetRules` closes by logging in with the old password.

For bind phone the account starts without a number, from `noPhoneAccount()`. After the refusal its `phone` on the server must still be null, and after the right pair it must equal the number that received the code. Checking the server's record matters more here than on the other screens, because a binding to the wrong number would leave the app looking perfectly normal.

The three cases need the same two steps on the same view ids: ask for a code, then submit a number with a code and expect a given answer. I could write them out each time as the bind test does now, but with a refusal and a success per case that is a lot of repeated typing and tapping, and the interesting line gets lost in it. Two small step helpers beside `phone()` fit how the file already works, and the description at the top lists the helpers, so it should mention them. One helper returns the code, so a case can hold on to it while the phone field changes.

Both helpers clear the recorded toasts before acting. The latest toast stays readable until something replaces it, so a second wait for the same text could be satisfied by the first. None of the new cases waits for the same text twice, but a shared step should not depend on its callers knowing that.

The existing wrong-code checks in the register and bind rules tests can go through the same step, which leaves one way of submitting a code there. They still submit the wrong code for the number that asked, and still require `BAD_CODE`. The one addition is that the phone is typed again with the same value, which should make no difference. In the bind test the request goes through the helper too, so the code passed to `wrong` is the one just sent. I leave the body of `resetRules` alone, because it checks a password mismatch along with the bad code and does not reduce to a single submission.

Random numbers could in principle collide, since `phone()` draws eight digits. Two equal draws in one test are about one in a hundred million, and the other tests already live with that kind of chance, so I add no loop to exclude it. What the cases pin down is small and clear: a code is good only for the number it was sent to, a refusal changes nothing on the server, and the right pair still goes through afterwards.

@@ -4,6 +4,7 @@
  * helpers at the end chain together: openLogin walks splash, guide, main, the fifth bottom tab and
  * the login icon; login types, taps and waits for a started screen or a toast; next asserts which
  * activity was started and builds it; tap first lets 320 ms pass so xUtils takes the click.
+ * requestSmsCode and submitSmsCode do the code steps that register, reset and bind phone share.
  * Results are checked through started intents, field errors, toasts, saved preferences and
  * MainActivity's static isLogin and token.
  */
@@ -216,12 +217,30 @@
         tap(reg, R.id.reg_btn);
         // An empty code is caught as a field error before any request.
         assertEquals("验证码不能为空", error(reg, R.id.get_code_et));
-        type(reg, R.id.get_code_et, wrong(S.lastSmsCode(phone)));
-        tap(reg, R.id.reg_btn);
-        assertTrue(toast(BAD_CODE));
+        submitSmsCode(reg, phone, wrong(S.lastSmsCode(phone)), BAD_CODE);
         assertFalse(reg.isFinishing());
         // The refused sign-up left no account on the server.
         assertNull(S.byAccount(phone));
+    }
+
+    @Test
+    public void registerRefusesCodeSentToAnotherNumber() {
+        LoginActivity l = openLogin();
+        tap(l, R.id.goreg_tv);
+        RegisterActivity reg = next(l, RegisterActivity.class).get();
+        String phone = phone();
+        String other = phone();
+        String code = requestSmsCode(reg, phone);
+        type(reg, R.id.reg_pwd, PWD);
+        // The number is changed after the code went out: a real code, but not this number's.
+        submitSmsCode(reg, other, code, BAD_CODE);
+        assertFalse(reg.isFinishing());
+        assertNull(S.byAccount(other));
+        assertNull(S.byAccount(phone));
+
+        // With its own number back the same code is good, so only the number was at fault.
+        submitSmsCode(reg, phone, code, "注册成功");
+        assertTrue(reg.isFinishing());
     }
 
     // ---------------------------------------------------------------- reset password
@@ -276,6 +295,26 @@
         assertFalse(f.isFinishing());
         // Logging in with the old password proves the failed reset changed nothing.
         login(l, phone, PWD, MainActivity.class); // the old password still holds
+    }
+
+    @Test
+    public void resetRefusesCodeSentToAnotherNumber() throws Exception {
+        String phone = register();
+        // Registered too, so the code is the only thing wrong with the request.
+        String other = register();
+        LoginActivity l = openLogin();
+        tap(l, R.id.forgotPassword_tv);
+        ForgetActivity f = next(l, ForgetActivity.class).get();
+        String code = requestSmsCode(f, phone);
+        type(f, R.id.reg_pwd, "newpass99");
+        type(f, R.id.reg_pwd_true, "newpass99");
+        submitSmsCode(f, other, code, BAD_CODE);
+        assertFalse(f.isFinishing());
+
+        submitSmsCode(f, phone, code, "重置成功");
+        assertTrue(f.isFinishing());
+        // The other account kept its password.
+        login(l, other, PWD, MainActivity.class);
     }
 
     // ---------------------------------------------------------------- bind phone
@@ -328,12 +367,7 @@
         assertEquals("验证码不能为空", error(b, R.id.get_code_et));
 
         String phone = phone();
-        type(b, R.id.register_phone_et, phone);
-        tap(b, R.id.get_code_btn);
-        assertTrue(toast("验证码发送成功"));
-        type(b, R.id.get_code_et, wrong(S.lastSmsCode(phone)));
-        tap(b, R.id.reg_btn);
-        assertTrue(toast(BAD_CODE));
+        submitSmsCode(b, phone, wrong(requestSmsCode(b, phone)), BAD_CODE);
 
         // Leaving by back without binding ends the session: the token is removed and main opens
         // logged out.
@@ -343,6 +377,23 @@
         MainActivity main = next(b, MainActivity.class).get();
         assertFalse(MainActivity.isLogin);
         assertTrue(meLoggedOut(main));
+    }
+
+    @Test
+    public void bindPhoneRefusesCodeSentToAnotherNumber() throws Exception {
+        String account = noPhoneAccount();
+        BindPhoneActivity b = login(openLogin(), account, PWD, BindPhoneActivity.class).get();
+        String phone = phone();
+        String other = phone();
+        String code = requestSmsCode(b, phone);
+        submitSmsCode(b, other, code, BAD_CODE);
+        assertFalse(b.isFinishing());
+        // The refusal bound neither number.
+        assertNull(S.byAccount(account).phone);
+
+        submitSmsCode(b, phone, code, "绑定成功");
+        assertTrue(b.isFinishing());
+        assertEquals(phone, S.byAccount(account).phone);
     }
 
     // ---------------------------------------------------------------- log out
@@ -466,6 +517,26 @@
         }, 10000);
     }
 
+    /** Asks for a code on the register, reset or bind screen; returns the one sent to the phone. */
+    static String requestSmsCode(Activity a, String phone) {
+        // Cleared so an earlier toast with the same text cannot pass for this one.
+        ShadowToast.reset();
+        type(a, R.id.register_phone_et, phone);
+        tap(a, R.id.get_code_btn);
+        assertTrue(toast("验证码发送成功"));
+        return S.lastSmsCode(phone);
+    }
+
+    /** Submits phone and code on one of the same screens; the toast must contain answer. */
+    static void submitSmsCode(Activity a, String phone, String code, String answer) {
+        // Cleared for the same reason: a repeated answer has to come again.
+        ShadowToast.reset();
+        type(a, R.id.register_phone_et, phone);
+        type(a, R.id.get_code_et, code);
+        tap(a, R.id.reg_btn);
+        assertTrue(toast(answer));
+    }
+
     static String phone() {
         // 139 plus eight zero-padded digits: nextInt 42 gives 13900000042.
         return String.format("139%08d", new Random().nextInt(100000000));
